A pull-to-refresh on the classify wallpaper list starts paging over at page 1, but the end-of-list state is never worked out again. Once a load-more has reached the server's count, load-more stays switched off, the footer keeps showing the end state, and the static `enabled` flag stays true. This holds even after a refresh and even if the server now reports more images, so the user cannot page past the first screen again. After a successful refresh, load-more availability, the footer and that flag should be decided again from the response's count, using the same rule load-more already uses.

The callback has two success paths. When `activity.refreshing` is set, it rebuilds the list from `WallpaperDao.getOneImages(activity.classId)` and resets `activity.page` to 1. The expression `activity.page == 1 ? activity.page++ : 1` yields 1 either way, because the post-increment's old value is what gets assigned. The path then ends in `updateState(0)`. When `activity.loadingMore` is set, it increments the page, appends `response.result`, and decides completeness with `activity.page * 20 >= response.count`. That decision sets `WallPaperDetailClassifiesAct.enabled` and passes state 4, or 0 or 6, to `updateState`.

The gap is in `updateState`. It only touches the footer and `setLoadMoreEnabled` while `activity.loadingMore` is true. A plain refresh has `loadingMore` false, so the refresh path never touches either one. Once a load-more has produced state 4, `setLoadMoreEnabled(false)` sticks and the footer keeps state 4. `enabled` also stays true, even though the refresh has just moved the page counter back to 1. Nothing in the refresh path undoes this.

Take a concrete case. A list has reached page 3 with count 55, so 60 >= 55 gives state 4, load-more is off and `enabled` is true. The user pulls to refresh and the response's count is still 55. Today page becomes 1, but load-more stays off, the footer still shows state 4, and `enabled` is still true. With the change, the refresh computes 1 * 20 = 20 >= 55, which is false. So `enabled` becomes false, the footer gets 0 and load-more is turned back on. The next load-more then goes to page 2, where 40 >= 55 is false, giving state 0 as before. If the refreshed count were 12 instead, 20 >= 12 is true, so the refresh itself sets state 4, turns load-more off and sets `enabled` to true. That matches what a load-more would have concluded with the same numbers.

I want the refresh to use exactly the rule the load-more path uses, not a second rule beside it. Today that rule is written out twice inside the load-more branch, each copy with its own assignment to `enabled`. A third copy in the refresh branch would be easy to let drift. So I pull the comparison into one private helper, `markEnd`. It takes the response, compares `activity.page * PAGE_SIZE` with `response.count`, stores the result in `WallPaperDetailClassifiesAct.enabled` and returns it. Passing the response keeps the comparison identical to today's, whatever numeric type `count` has. The literal 20 becomes a `PAGE_SIZE` constant with the same value, so the three uses share one number.

The load-more branch then becomes `updateState(markEnd(response) ? 4 : 0)` for a non-empty page and `updateState(markEnd(response) ? 4 : 6)` for an empty one. `markEnd` runs before `updateState` is entered, so `enabled` is still assigned before the footer changes, as it is now. The states produced for each combination stay the same.

For the refresh I add a second helper, `resetLoadMore`. It calls `markEnd`, sets the footer to 4 or 0, and calls `setLoadMoreEnabled(!end)`. I considered letting `updateState` handle this by dropping its `loadingMore` guard. But that guard is what keeps non-ok, null and failed responses on a plain refresh from touching the footer, and those paths should keep behaving as they do. Setting the footer directly, and only on a successful refresh, keeps the change confined to the case that is actually stale.

I place the `resetLoadMore(response)` call after `updateState(0)` in the refresh branch, not before it. Normally `loadingMore` is false during a refresh and the order does not matter. If both flags were ever set together, `updateState(0)` would write footer state 0 and re-enable load-more. Calling the reset afterwards means the refresh's own verdict is what stays. By then `updateState` has already cleared both flags, so the load-more branch below still cannot run for the same response, and the existing comment about that remains true.

The refresh still uses the page counter, not the number of cached images, when it decides completeness. The refreshed list comes from `WallpaperDao`, not from `response.result`, and its size may not match a single server page. The paging logic already reasons in pages, though, and the next load-more will fetch page 2 no matter how many images the cache returned. Using `page * PAGE_SIZE` keeps the refresh consistent with what the next request will ask for.

The non-ok, null-result and `fail` paths do not change. They still show the reload placeholder when there is no data and end in states 5, 6 and 3. During a plain refresh they still leave the footer and load-more availability alone. A refresh whose cache comes back empty keeps the current list, as before, but now also gets its load-more state decided again. That seems right, since the page counter has been reset either way.

Some comments need updating. The note on `updateState` says the footer is touched only while a load-more is running, and the class header says the same. Both become false, so I reword them to say that a successful refresh also decides the footer and load-more availability again. The inline comment about `page * 20` in the load-more branch now refers to `PAGE_SIZE`, and I keep its worked example of page 3 and count 55.

A test should drive a load-more to state 4 with page 3 and count 55, then deliver a refreshing, ok response with count 55. It should check that `enabled` is false, that the footer received 0 and that `setLoadMoreEnabled(true)` was called. A second case should refresh with count 12 and expect state 4, load-more off and `enabled` true. Existing load-more cases should still produce 0, 4 and 6 for the same page and count inputs. A non-ok response during a plain refresh should still leave the footer untouched.

@@ -5,6 +5,8 @@
  * (refresh) or appends the response's images (load more). Failures and non-ok responses show the
  * reload placeholder only when the activity has no data. Every path ends in updateState, which
  * sets the footer state during a load-more and clears both the refreshing and loadingMore flags.
+ * A successful refresh also decides again, from the response's count, whether more pages can be
+ * loaded, since it starts paging over at page 1.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
@@ -26,6 +28,12 @@
 final class ClassifyCallback implements DataCallback {
     final WallPaperDetailClassifiesAct activity;
 
+    /**
+     * Number of images the server returns per classify page; page * PAGE_SIZE is compared with the
+     * server's count to decide whether the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ClassifyCallback(WallPaperDetailClassifiesAct act) {
         activity = act;
     }
@@ -36,8 +44,8 @@
     }
 
     /**
-     * The footer is touched only while a load-more is running, and state 4 is the only value that
-     * turns load-more off.
+     * The footer is touched here only while a load-more is running, and state 4 is the only value
+     * that turns load-more off. A successful refresh sets the footer itself in resetLoadMore.
      */
     private void updateState(int state) {
         if (activity.loadingMore) {
@@ -52,6 +60,27 @@
         if (activity.noData) {
             activity.loadingBar.setState(PlaceholderState.RELOAD);
         }
+    }
+
+    /**
+     * Whether the pages loaded so far cover the server's count. The answer is also stored in the
+     * static enabled flag, which is true once the list is complete.
+     */
+    private boolean markEnd(WallpaperOneClassResponse response) {
+        boolean end = activity.page * PAGE_SIZE >= response.count;
+        WallPaperDetailClassifiesAct.enabled = end;
+        return end;
+    }
+
+    /**
+     * A refresh starts paging over at page 1, so whether more pages can be loaded is decided again
+     * from the server's count. Otherwise a list that once reached its end would keep load-more off
+     * and the footer in state 4 after a refresh.
+     */
+    private void resetLoadMore(WallpaperOneClassResponse response) {
+        boolean end = markEnd(response);
+        activity.pullListView.footerLoadingView.setState(end ? 4 : 0);
+        activity.pullListView.setLoadMoreEnabled(!end);
     }
 
     @Override
@@ -75,6 +104,9 @@
                         activity.adapter.updateItems(activity.wallpapers);
                     }
                     updateState(0);
+                    // Runs after updateState so the refresh's own end-of-list verdict is the one
+                    // that stays on the footer and on load-more.
+                    resetLoadMore(response);
                 }
                 if (activity.loadingMore) {
                     activity.page++;
@@ -82,26 +114,14 @@
                     if (images != null && !images.isEmpty()) {
                         activity.wallpapers.addAll(images);
                         activity.adapter.updateItems(activity.wallpapers);
-                        // The list is treated as complete once page * 20 reaches the server's
-                        // count: with page 3 and count 55, 60 >= 55 gives state 4 and sets the
-                        // static enabled flag to true.
-                        if (activity.page * 20 >= response.count) {
-                            WallPaperDetailClassifiesAct.enabled = true;
-                            updateState(4);
-                        } else {
-                            WallPaperDetailClassifiesAct.enabled = false;
-                            updateState(0);
-                        }
+                        // The list is treated as complete once page * PAGE_SIZE reaches the
+                        // server's count: with page 3 and count 55, 60 >= 55 gives state 4 and
+                        // sets the static enabled flag to true.
+                        updateState(markEnd(response) ? 4 : 0);
                     } else {
                         // An empty page still advances page; if the count is not yet reached the
                         // footer gets state 6 instead of 4.
-                        if (activity.page * 20 >= response.count) {
-                            WallPaperDetailClassifiesAct.enabled = true;
-                            updateState(4);
-                        } else {
-                            WallPaperDetailClassifiesAct.enabled = false;
-                            updateState(6);
-                        }
+                        updateState(markEnd(response) ? 4 : 6);
                     }
                 }
                 return;
